getDataSource emits a timer data source every time the car information or a remote flag emits, even when the chosen backend is the same as before. A car information update that has nothing to do with timers therefore hands the collector the same source again, and a collector that switches on each emission restarts its work for nothing. A repeated null has the same effect. After its first value, the flow should emit only when the choice of backend really changes. Which backend a car gets, and null when none fits, must stay as they are.

The lambda passed to combine runs for every emission of the car information flow and of the two flag flows, and whatever it returns goes straight to the collector. It returns c3DataSource, vocmoDataSource, classicDataSource, mcaDataSource or null. Nothing compares that result with the previous one. The flow therefore reports that an input has moved, while its return type, Flow<TimerDataSource?>, suggests that it reports which source serves the car. Those are different events, and the first is probably much more frequent than the second.

The cost falls on the collector. A flow of data sources is naturally consumed with an operator such as flatMapLatest, which cancels the inner flow and starts a new one for each value. If the consumers do that, which is probable but still has to be checked, each redundant emission drops a running observation of timers and opens an identical one. With a remote source, that can mean a repeated request. The provider is the right place to prevent this, because only the provider knows whether the choice has changed.

A concrete case is a car whose platform is CLASSIC, with the C3 flag off. Suppose that the car information emits three times and that only fields unrelated to timers differ. Under the present lines the when reaches classicDataSource three times, so the collector receives classicDataSource, classicDataSource, classicDataSource. Under the new lines the lambda gives TimerBackend.CLASSIC three times, distinctUntilChanged lets only the first through, and the collector receives classicDataSource once.

The second case is more interesting, because there an input that matters to the choice does change. Take a car whose two control types are both ACCOUNT_LINKING, and let the C3 flag go from true to false. With the flag on, the early branch returns c3DataSource. With the flag off, the when finds TimerPlatform.ACCOUNT_LINKING and returns c3DataSource again. Today that is two emissions of one source. In the new code both routes produce TimerBackend.C3, so the second is absorbed.

That case also rules out filtering the inputs. I could put distinctUntilChanged on each of the three flows before combine, but a change in any unrelated field of the car information would still pass. Even if I narrowed the car information to the fields that the choice reads, the flag change above would still cause a repeat. Only the outcome of the choice says whether the collector has anything new to learn, so the comparison belongs after combine.

The shortest solution would be distinctUntilChanged directly on the flow of sources. It would probably work, but it would make the emission rule depend on how each TimerDataSource implementation defines equality, and this class has no say in that. I prefer to compare the decision itself. A small private enum, TimerBackend, has one value for each of the four sources and NONE for the case where nothing fits. Enum values compare by identity, so the rule is fully determined inside this class.

Separating the decision from the lookup also makes the function easier to read. The lambda now answers which backend fits, and dataSourceFor answers which injected source stands for that backend. The when in dataSourceFor lists all five TimerBackend values and has no else branch, so if someone adds a sixth value, the compiler demands a source for it. The when over TimerPlatform keeps its else branch, because a platform without a backend still has to end as NONE.

Null needs some care. At present it has two origins: a known car without parking solveza takes the early return, and a platform with no matching branch falls to else. Both become TimerBackend.NONE, so a car that moves from one of these situations to the other produces no second null. The collector could not tell the two nulls apart before either, so it loses no information. The first null is still delivered, because distinctUntilChanged always passes the first value that it sees.

Real transitions must still come through. If the platform goes from CLASSIC to MCA and later back to CLASSIC, the comparison is only with the immediately preceding value, so the collector gets classicDataSource, mcaDataSource and classicDataSource, exactly as now. The comparison state also belongs to each collection of the flow and not to the provider. A second collector, or the same one after a restart, therefore starts with the current choice and does not wait for a change.

The debug messages stay where they are, inside the lambda, so they are still written for each evaluation and not for each emission. I leave that alone on purpose: the messages show the inputs being reconsidered, which is useful when someone wonders why no switch has happened. The order of the checks is also untouched. Parking solveza comes first, then the C3 flag together with matching control types, then the platform, so every combination of inputs leads to the same source as before.

For callers, the constructor and the signature of getDataSource do not change, so the function that returns TimerRemoteDataSourceProviderImpl as a TimerDataSourceProvider keeps compiling. The one visible difference is the number of emissions. A collector that uses a repeated source as a signal to refresh its timers would lose that signal. I consider such use unlikely, since the type promises nothing of the kind, but the places that collect this flow should be checked for it. The comments that describe what the lambda returns have to be corrected too, because it no longer returns sources.

A test should feed the three inputs from mutable flows and record what is emitted. It should pin down that a repeated CLASSIC choice gives one emission, that turning the C3 flag off for a car with ACCOUNT_LINKING in both control types gives no second c3DataSource, and that moving between the two causes of null gives a single null. It should also pin down that a change from CLASSIC to MCA and back gives three emissions, and that a second collector receives the current source at once. One assertion per backend then guards the mapping in dataSourceFor.

@@ -1,9 +1,11 @@
 /*
- * Chooses which of four timer backends serves a car, and chooses again whenever the car
- * information or either remote flag emits. getDataSource combines the three flows. It first drops
- * cars known to lack parking solveza. It then takes the C3 source when the C3 flag is on and both
- * control types agree. Otherwise determinePlatform maps a control type to a TimerPlatform, and the
- * when maps that to a source. A null emission means no backend fits the car.
+ * Chooses which of four timer backends serves a car. getDataSource combines three flows and
+ * chooses again whenever the car information or either remote flag emits, but it emits only when
+ * the chosen TimerBackend differs from the previous one. The choice first drops cars known to lack
+ * parking solveza. It then takes C3 when the C3 flag is on and both control types agree. Otherwise
+ * determinePlatform maps a control type to a TimerPlatform, and the when maps that to a
+ * TimerBackend. At the end, dataSourceFor turns the choice into a source. A null emission means no
+ * backend fits the car.
  */
 package com.galrebex.car.climate.data.timer.datasource.remote
 
@@ -15,6 +17,8 @@
 import com.galrebex.featureflags.domain.RemoteConfigurationsFlowProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger as Logger2
 
 class TimerRemoteDataSourceProviderImpl(
@@ -28,7 +32,12 @@
     private val logger: Logger2,
 ) : TimerDataSourceProvider {
     /**
-     * combine emits only after all three sources have emitted at least once.
+     * combine emits only after all three sources have emitted at least once. After that first
+     * emission, a new one follows only when the choice of backend changes. Other changes to the car
+     * information or the flags are absorbed here, so a collector keeps the source it already has.
+     *
+     * The comparison is kept per collection, so every new collector still receives the current
+     * choice first, and that includes null when no backend fits.
      */
     override fun getDataSource(vin: Vin): Flow<TimerDataSource?> {
         return combine(
@@ -39,29 +48,46 @@
             if (carInformation != null && !carInformation.supportsParkingSolveza) {
                 // Null car information passes this check, so an unknown car still reaches the
                 // branches below.
-                return@combine null
+                return@combine TimerBackend.NONE
             }
-            // Example: with the flag on and both control types ICUP, this returns c3DataSource
-            // even though the platform mapping would pick vocmoDataSource.
+            // Example: with the flag on and both control types ICUP, this picks C3 even though the
+            // platform mapping would pick VOCMO.
             if (supportsC3Timers && hasMatchingControlTypes(carInformation)) {
                 logger.debug(
                     TAG,
                     "Supports Timers C3 datasource for control type: ${carInformation?.remoteControlType}",
                 )
-                return@combine c3DataSource
+                return@combine TimerBackend.C3
             }
-            // A NONE platform goes to the else branch and yields null, just like a car without
-            // parking solveza.
+            // A NONE platform goes to the else branch and yields TimerBackend.NONE, just like a car
+            // without parking solveza.
             when (determinePlatform(carInformation, supportsMigration).also {
                 logger.debug(TAG, "Using Timers datasource for platform: ${it.name}")
             }) {
-                // ACCOUNT_LINKING also ends at c3DataSource, even when the C3 flag is off.
-                TimerPlatform.ACCOUNT_LINKING -> c3DataSource
-                TimerPlatform.ICUP -> vocmoDataSource
-                TimerPlatform.CLASSIC -> classicDataSource
-                TimerPlatform.MCA -> mcaDataSource
-                else -> null
+                // ACCOUNT_LINKING also ends at C3, even when the C3 flag is off. It is the same
+                // choice as in the flag branch above, so moving between the two emits nothing.
+                TimerPlatform.ACCOUNT_LINKING -> TimerBackend.C3
+                TimerPlatform.ICUP -> TimerBackend.VOCMO
+                TimerPlatform.CLASSIC -> TimerBackend.CLASSIC
+                TimerPlatform.MCA -> TimerBackend.MCA
+                else -> TimerBackend.NONE
             }
+        }
+            .distinctUntilChanged()
+            .map { backend -> dataSourceFor(backend) }
+    }
+
+    /**
+     * Looks up the source for a choice. NONE has no source and gives null, which tells the
+     * collector that no backend fits the car.
+     */
+    private fun dataSourceFor(backend: TimerBackend): TimerDataSource? {
+        return when (backend) {
+            TimerBackend.C3 -> c3DataSource
+            TimerBackend.VOCMO -> vocmoDataSource
+            TimerBackend.CLASSIC -> classicDataSource
+            TimerBackend.MCA -> mcaDataSource
+            TimerBackend.NONE -> null
         }
     }
 
@@ -109,6 +135,20 @@
             carInformation?.remoteControlType != null
     }
 
+    /**
+     * The outcome of the choice. getDataSource compares these values, and not the sources
+     * themselves, to decide whether a new emission is due.
+     */
+    private enum class TimerBackend {
+        C3,
+        VOCMO,
+        CLASSIC,
+        MCA,
+
+        // Covers both a car without parking solveza and a platform that has no backend.
+        NONE,
+    }
+
     companion object {
         /**
          * TAG is the class's simple name and is used in every log line here.
